When something goes wrong on the PIN page, the log rarely says enough to explain it. A failure to read the PUK name or the card's lock state leaves no trace, although it affects the texts and buttons shown. A PIN operation that is refused without an exception is also silent. The error lines that do exist leave out the PIN slot, whether it was a change or an unblock, and the card's status word. Please make these failures traceable from the log alone, without logging any PIN or PUK value and without changing what the user sees.

The page depends on several card queries that can throw, and it is built to carry on when they do. That tolerance is right for the user, but the log pays for it. In the layout code, the lookup of the PUK name ends in an empty catch block, so a failing card manager and a card whose PUK really is called "PUK" look exactly alike afterwards.

The lock checks have the same gap. Each of the two availability flags is combined with a comparison between switchOn and the card's isLocked(), and each comparison sits in its own try with a catch that holds only a semicolon. When the lookup throws, the flag keeps its previous value and nothing records that the check never took place. A button can then be offered that the check would have hidden, and nobody can see why.

Other catch blocks do call Logger.logException, but the exception alone does not tell which mode the page was in or which values it went on with. That matters here because one class serves unblocking, the transport PIN and changing, and the same card exception has different consequences in each. A line next to the exception that names the mode and the fallback closes that gap.

The operation itself is the more important half. The error line is built from message 92000219 and the action text, followed by the exception. The action text is chosen by usePuk only, so unblocking and changing a PIN produce the same wording, and pinNr does not appear at all. Someone reading that line cannot tell which of the slots failed or what was being attempted.

There is also a result that leaves no trace on this page. setPinEnabled returns a boolean, and the next process is selected only when it is true. If it returns false, no catch block runs and the page simply stays where it is. Whether the process manager logs anything in that case still has to be checked, but this page should record it, since it is the one that knows the slot and mode. I log it directly after the call, inside the isEnabledFor branch, because success is also false when the page merely moves on to PukEntry or PinEntry, and that is not a failure.

For the context I want one description of the page and one of the operation, so that all messages read alike and can be searched together. The page description uses only the mode and usePuk fields. I deliberately ask the card nothing while logging: the card has often just failed, and a second exception thrown from inside a catch block would turn a tolerated problem into a visible one.

The operation description adds the slot and the state of the pinpad checkbox, and it is taken at the start of applyOperation instead of in the catch blocks. A refresh clears that checkbox, and one may well run before a failure is reported, for instance if the card is pulled out. Reading the box late could therefore log pinpad false for an operation that started with pinpad true, which is worse than not logging it.

Take an unblock of slot 2 on a card where usePuk is true, failing with status word 0x6983. Today the error line is the localized text, a colon and the exception, so the status shows up only if the exception's own text happens to include it. With the new code the same beginning is followed by ", status word 0x6983 [slot 2, pinpad false, mode 1 (unblock), usePuk true]", assuming the checkbox is clear. The existing start of the line is kept, so anyone who searches for it still finds it.

The status word is printed in hexadecimal, since that is how card documentation lists these codes. I mask it with 0xffff because a status word is two bytes; should the value ever arrive sign-extended, a code such as 0x9000 still prints as four digits and not with a row of leading f characters.

As a second example, take a page in mode 3 with usePuk true whose card lookup throws while both flags are true. At present both lock checks fail silently and both flags stay true. With the change the flags still stay true, but the log gains one line for each button, saying that the lock state could not be read and that the first or second button stays true, together with "mode 3 (change), usePuk true" and the exception.

I considered merging the two lock checks into one try, which would give a single log line. I leave them apart, because a merged lookup can alter the result when one call fails and the other succeeds, and this work is about diagnostics only. To keep the noise down, the lock checks and the PUK name write one line without a stack trace. In the blocks that already log the exception, that call stays and the context line comes after it.

Logger.logError is the only message method this code uses, so I stay with it and write only on failures. Recording the normal outcome of every refresh might help at times, but it would fill the error log with entries that are no errors. For the same reason I do not widen which exceptions produce an operation error line: the places that already write one get better content, and the false return is the only new case.

Nothing secret may reach the log. The new text consists of slot numbers, the mode, booleans, the status word, the PUK's display name and the exception, whose text is already logged for failed operations. No PIN or PUK value is handled in these lines. The code that creates the page passes the mode to the constructor and calls onOpen directly; both keep their signatures, and the additions are private methods.

A test should pin down that a card manager which throws still leaves pinName at "PUK" and the lock flags unchanged, while an error line names the mode. It should also check that a false result from setPinEnabled writes exactly one line with the slot and selects no further process, and that a status failure such as 0x6983 shows that code in the log. How easily the log output can be captured in a test still has to be checked.

@@ -163,13 +163,19 @@
     	// usePuk is the inverse of isInterfaceCard. It selects texts in refresh, the button
     	// captions below and the action text in applyOperation.
     	usePuk = ! context.isInterfaceCard();
-    	// If the card lookup or getPukName throws, the exception is discarded and pinName keeps
-    	// its default "PUK".
+    	// If the card lookup or getPukName throws, the failure is logged and pinName keeps its
+    	// default "PUK".
     	try {
 			pinName = context.getSmartCardManager().getCard()
 				.getPukName();
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			logQueryFailure(
+				"PUK name",
+				"texts use \"" + pinName + "\"",
+				ex
+			);
+		}
 
 		// Unblock mode uses one image pair, and transport and change modes share the other.
 		bGif = switchOn ? 
@@ -251,8 +257,67 @@
 		catch (Exception ex) {
 			// Any failure to get the card is logged, and the method then returns false.
 			Logger.logException(ex);
+			logQueryFailure(
+				"card type",
+				"card is not treated as an EsignCard",
+				ex
+			);
 		}
 		return result;
+	}
+
+	/**
+	 * Describes the page for the log. Only fields of this page are read, never the card, so this
+	 * also works after the card has failed.
+	 *
+	 * @return operation mode and PUK usage
+	 */
+	private final String describePage() {
+		String modeName = mode == 1
+			? "unblock"
+			: mode == 2
+				? "transport PIN"
+				: "change";
+		return "mode " + mode + " (" + modeName + "), usePuk " + usePuk;
+	}
+
+	/**
+	 * Describes a PIN operation for the log.
+	 *
+	 * @param pinNr the PIN to use
+	 * @return slot, pinpad choice and page state, never a PIN or PUK value
+	 */
+	private final String describeOperation(int pinNr) {
+		return "slot " + pinNr + ", pinpad " + confirmBox.isSelected()
+			+ ", " + describePage();
+	}
+
+	/**
+	 * Logs that card state could not be read and how the page goes on.
+	 *
+	 * @param query what was to be read
+	 * @param fallback what the page uses instead
+	 * @param ex the failure
+	 */
+	private final void logQueryFailure(String query, String fallback, Exception ex) {
+		Logger.logError(
+			"PIN page [" + describePage() + "]: " + query
+				+ " could not be read, " + fallback + ": " + ex
+		);
+	}
+
+	/**
+	 * Logs a failed PIN operation.
+	 *
+	 * @param action localized name of the action
+	 * @param cause the reason of the failure
+	 * @param details result of describeOperation
+	 */
+	private final void logOperationFailure(String action, String cause, String details) {
+		Logger.logError(
+			localizeWith(92000219, action) + ": " + cause
+				+ " [" + details + "]"
+		);
 	}
 
 	public void refresh()
@@ -318,6 +383,14 @@
 			}
 			catch (Exception cex) {
 				Logger.logException(cex);
+				logQueryFailure(
+					"signature PIN or pinpad state",
+					"page goes on with first button " + firstAvailable
+						+ ", second button " + secondIsAvailable
+						+ ", blocked " + isBlocked
+						+ ", pinpad " + pinpadCapable,
+					cex
+				);
 			}
 		}
 		else {
@@ -337,11 +410,18 @@
 			}
 			catch (Exception cex) {
 				Logger.logException(cex);
+				logQueryFailure(
+					"signature PIN or pinpad state",
+					"lock check starts with first button " + firstAvailable
+						+ ", second button " + secondIsAvailable,
+					cex
+				);
 			}
 
 			// Both flags also require the card's locked state to equal switchOn. Example: mode 1
 			// with isLocked() false hides both buttons, and mode 3 with a locked card does too. If
-			// the lookup throws, the flag is left as it was.
+			// the lookup throws, the flag is left as it was and one line without a stack trace is
+			// logged, since a missing card has usually been logged in full above.
 			try {
 				firstAvailable &= (
 					switchOn == ctxt.getSmartCardManager().getCard()
@@ -349,7 +429,11 @@
 				);
 			}
 			catch (Exception cex) {
-				;
+				logQueryFailure(
+					"lock state",
+					"first button stays " + firstAvailable,
+					cex
+				);
 			}
 			try {
 				secondIsAvailable &= (
@@ -358,8 +442,12 @@
 				);
 			}	
 			catch (Exception cex) {
-				;
-			}					
+				logQueryFailure(
+					"lock state",
+					"second button stays " + secondIsAvailable,
+					cex
+				);
+			}
 		}
 
 		secondDescription.setText(localizeWithArgs(92001301, new String[] {
@@ -585,8 +673,12 @@
     public void applyOperation(int pinNr) {
         boolean success = false;
         boolean unblock = (mode == 1);
-		// action is used only in the error log lines below.
+		// action is used only in the error log lines below. It does not depend on the mode, so
+		// details adds mode and slot.
 		String action = localize(usePuk ? 92000222 : 92000223);
+		// Taken before the operation starts: refresh clears the checkbox and may run before a
+		// failure is logged.
+		String details = describeOperation(pinNr);
 		SmartCardDialogBase sc;
 
 		sc = (SmartCardDialogBase) getProcessMgr();
@@ -610,6 +702,14 @@
                 	pinNr,
                 	unblock
                 );
+                if (!success) {
+                	// The page shows nothing in this case, so at least the log has to tell.
+                	logOperationFailure(
+                		action,
+                		"setPinEnabled returned false",
+                		details
+                	);
+                }
             } else {
                 selectProcess(
                 	unblock ? "PukEntry" : "PinEntry"
@@ -622,11 +722,7 @@
         		(Frame) getWindow(), 
         		localize(92000218) + ": " + ex.getMessage()
         	).setVisible(true);
-			Logger.logError(
-                localizeWith(
-                	92000219, action
-                ) + ": " + ex
-            );
+			logOperationFailure(action, ex.toString(), details);
         }
         catch (CardStatusException ex) {
         	Logger.logException(ex);
@@ -643,21 +739,18 @@
 					(Frame) getWindow(), 
 		            localize(92000218) + ": " + ex.getMessage()
 				).setVisible(true);
-				Logger.logError(
-	                localizeWith(
-	                	92000219, action
-	                ) + ": " + ex
-	            );
+				logOperationFailure(
+					action,
+					ex + ", status word 0x"
+						+ Integer.toHexString(ex.getStatusWord() & 0xffff),
+					details
+				);
 			}
         }
         catch (Exception ex) {
         	// Other exceptions are only logged; no dialog is shown.
         	Logger.logException(ex);
-			Logger.logError(
-                localizeWith(
-                	92000219, action
-                ) + ": " + ex
-			);
+			logOperationFailure(action, ex.toString(), details);
         }
         // nextAction is selected only after setPinEnabled has returned true.
         if (success) {
